Nothing outside this service learns when a database load or sync has finished, or whether it worked. Both starters only queue an intent and return, and a sync whose API calls fail just logs the error and quietly keeps the old data. Screens that show members and sectors cannot tell when to refresh, and cannot tell the user that a sync failed. The service should announce, within the app, each finished initial load and each sync attempt. The announcement should say which of the two it was, whether the database was rebuilt, and how many members and sectors were written.

Today the service has two entry points, startActionInitialLoad and startActionSyncDataBase. Both build an intent, hand it to context.startService and return at once. The work happens later on the IntentService worker thread: loadDatabase for the bundled JSON, syncDatabase for the API. Neither path reports back. loadDatabase ends with db.close() and returns nothing. syncDatabase ends silently in both cases, whether it rebuilt the tables or skipped the rebuild because members or sectors stayed null after a RetrofitError. The main activity and the database helper start the initial load, and the sync adapter starts the sync. None of them can learn the outcome except by polling the tables.

The failure case is the part that really hurts. When allMembers or allSectors throws, the error is caught, logged, and the null check skips clearDatabase. The previous data stays, which is correct, but nobody is told that the sync did nothing. An app that wants to say "could not refresh the directory" has no signal to act on.

A broadcast is the natural channel. The service already lives in the Android component world, and it cannot return a value to a caller that has long since moved on. Callbacks or listeners held in static fields would fit an IntentService poorly, because its lifetime is not tied to any activity. So I send an intent with a new public action once the work finishes. I set the package to getPackageName() so that only this app's receivers get it. The action and extra keys become public constants, because receivers have to register for and read them by name. The existing private action and extra names stay as they are.

The extras are a boolean saying whether the broadcast comes from a sync or from the bundled load, a boolean for success, and two ints for the member and sector counts. I chose a from-sync boolean over reusing the private action strings. That keeps those strings private, and a receiver only needs to tell the two sources apart.

To get honest counts, loadSectors and loadMemberRelatedInfo change from void to int. Both are private, so no other code is affected. loadSectors counts one for every sector row whose insert returned a URI and whose id was parsed, so the count goes up right after parent_sector_id is read. Sub sectors are not counted, since they belong to their parent. loadMemberRelatedInfo skips null entries already, and it counts right after memberId is parsed. A null member therefore never adds to the count, and the products and sub sector links do not either. The counts describe what was written, not the size of the incoming lists.

loadDatabase keeps its public void signature, so existing callers compile unchanged. After db.close() it broadcasts with from-sync false, success true and the two counts. I put the broadcast in loadDatabase rather than in handleActionInitialLoad, because loadDatabase is where the counts exist. Any other caller of this public rebuild also gets the announcement, which matches what the broadcast means: the tables were just rebuilt. Its javadoc gains a sentence saying so.

In syncDatabase the success branch keeps the same order: getProducts for each member, clearDatabase, the "All" sector appended, loadSectors, then loadMemberRelatedInfo. It now captures both counts and broadcasts with from-sync true and success true. The existing if gains an else, which broadcasts from-sync true, success false and zero counts. Zero is right there because nothing was written and nothing was cleared. The javadoc above syncDatabase promises that a network failure leaves the previous data in place, and that stays true. I add that a broadcast reports either outcome.

Take an example bundled load. The members array has three entries, one of them null, and the sectors JSON holds five sectors. startActionInitialLoad appends "All", so six sectors reach loadSectors. Today the tables end up with six sector rows and two member rows, and no one is told. After the change the same rows are written, and then one broadcast goes out with from-sync false, success true, member count 2 and sector count 6.

Now take a sync where allMembers succeeds and allSectors throws. Today members is non-null, sectors is null, the rebuild is skipped, and only the log shows it. After the change the database is still untouched, and a broadcast goes out with from-sync true, success false and both counts 0. When both calls succeed with, say, four members and three sectors, the broadcast carries 4 members and 4 sectors, the fourth being "All".

One edge case stays as it is. If an insert returns a URI whose last segment is not numeric, Integer.valueOf throws out of loadSectors or loadMemberRelatedInfo. That exception propagates out of onHandleIntent, so no broadcast is sent at all. I leave that behaviour alone, because changing the exception flow is a separate decision. A receiver should treat a missing broadcast as "no news", not as success. Another small point: getProducts swallows per-member errors. A sync where some member detail calls fail still reports success, with those members' products whatever the list call gave. That is accurate, since the rebuild did happen.

Nothing else a caller sees changes. The starters send the same intents with the same extras. The tables are cleared and filled in the same order. The log lines stay. The only new observable effect is the one broadcast per handled load or sync intent, and an intent with an unknown action or a null intent still produces nothing. The helper that builds the broadcast sits next to syncDatabase and uses only Intent, which the file already imports, plus the Context methods getPackageName and sendBroadcast that the service inherits.

A test should start an initial load and assert exactly one broadcast with from-sync false, success true and counts matching the non-null members and the sectors plus "All". It should also run a sync against an API that fails on the sectors call, and assert success false, zero counts and unchanged tables. A third case, a sync where both calls succeed, should show from-sync true, success true and counts matching the fetched lists plus the extra "All" sector.

@@ -57,6 +57,17 @@
     private static final String EXTRA_SECTORS = "na.com.green.teamnamibia.background.extra.SECTORS";
     private static final String EXTRA_PARAM2 = "na.com.green.teamnamibia.background.extra.PARAM2";
     private static final String TAG = DBOperations.class.getSimpleName();
+
+    /**
+     * Broadcast sent, to this app only, once a load or sync finishes. EXTRA_SUCCESS is false only
+     * when a sync could not fetch its data and left the database untouched; the counts are then 0.
+     * EXTRA_FROM_SYNC tells a sync from a load of the bundled data.
+     */
+    public static final String ACTION_DATABASE_UPDATED = "na.com.green.teamnamibia.background.action.DATABASE_UPDATED";
+    public static final String EXTRA_SUCCESS = "na.com.green.teamnamibia.background.extra.SUCCESS";
+    public static final String EXTRA_FROM_SYNC = "na.com.green.teamnamibia.background.extra.FROM_SYNC";
+    public static final String EXTRA_MEMBER_COUNT = "na.com.green.teamnamibia.background.extra.MEMBER_COUNT";
+    public static final String EXTRA_SECTOR_COUNT = "na.com.green.teamnamibia.background.extra.SECTOR_COUNT";
 
     /**
      * IntentService needs a no-argument constructor so the system can instantiate it; the name
@@ -148,7 +159,8 @@
      * earlier load survives. Sectors are then loaded before members. Opening the writable database
      * runs the helper's onCreate on first use, or its onUpgrade when the helper's version is
      * higher than the stored one. The inserts themselves go through the content resolver, not this
-     * db handle.
+     * db handle. Once done, it broadcasts ACTION_DATABASE_UPDATED with the member and sector
+     * counts written.
      */
     public void loadDatabase(ArrayList<Member> members, ArrayList<Sector> sectors){
         TeamNamibiaDBHelper dbHelper = new TeamNamibiaDBHelper(getApplicationContext());
@@ -166,11 +178,13 @@
         clearDatabase(contentResolver);
 
         //insert sector data to database
-        loadSectors(sectors,contentResolver);
+        int sectorCount = loadSectors(sectors,contentResolver);
 
         //insert member relation info to database
-        loadMemberRelatedInfo(members,contentResolver);
+        int memberCount = loadMemberRelatedInfo(members,contentResolver);
         db.close();
+
+        broadcastDatabaseUpdated(false, true, memberCount, sectorCount);
     }
 
 
@@ -178,9 +192,11 @@
      * Insert into DATABASE Member relation data
      * @param members
      * @param contentResolver
-     */
-    private void loadMemberRelatedInfo(ArrayList<Member> members, ContentResolver contentResolver) {
+     * @return number of member rows inserted, null entries not counted
+     */
+    private int loadMemberRelatedInfo(ArrayList<Member> members, ContentResolver contentResolver) {
         Log.i(TAG,"loading member related data into database tables");
+        int memberCount = 0;
         // Null entries are skipped. Each member row is inserted first because its new row id is
         // the key for the member_sectors and products rows inserted after it.
         for (Member m: members){
@@ -226,6 +242,7 @@
                 // example, a URI ending in 42 gives memberId 42. The segment must be numeric, or
                 // Integer.valueOf throws and the remaining members are not loaded.
                 int memberId = Integer.valueOf(memberUri.getLastPathSegment());
+                memberCount++;
 
                 // Inserting Sub Sectors for a member
                 ArrayList<SubSector> subSectors = m.getSubSectorList();
@@ -260,15 +277,18 @@
             }
         }
 
+        return memberCount;
     }
 
     /**
      * Insert Sectors , Sub Sectors into Database
      * @param sectors
      * @param contentResolver
-     */
-    private void loadSectors(ArrayList<Sector> sectors, ContentResolver contentResolver) {
+     * @return number of top level sector rows inserted, sub sectors not counted
+     */
+    private int loadSectors(ArrayList<Sector> sectors, ContentResolver contentResolver) {
         Log.i(TAG,"loading sector data into database tables");
+        int sectorCount = 0;
         // Sectors are inserted one by one because each one's sub sectors need the parent's new
         // local row id, read from the returned URI the same way as memberId.
         for (Sector s: sectors){
@@ -285,6 +305,7 @@
 
             Uri sectorUri = contentResolver.insert(TeamNamibiaContract.Sectors.CONTENT_URI,contentValues);
             int parent_sector_id = Integer.valueOf(sectorUri.getLastPathSegment());
+            sectorCount++;
 
             //Insert subsectors for each top level sector
             int subSectorIndex = 0;
@@ -313,6 +334,7 @@
             }
 
         }
+        return sectorCount;
     }
 
     /**
@@ -334,7 +356,8 @@
 
     /**
      * Everything is fetched before the database is touched. The tables are cleared only when both
-     * lists arrived, so a network failure leaves the previous data in place.
+     * lists arrived, so a network failure leaves the previous data in place. Either way,
+     * ACTION_DATABASE_UPDATED is broadcast with EXTRA_SUCCESS telling whether the rebuild happened.
      */
     private void syncDatabase() {
         // The endpoint comes from the directory_api_url preference, falling back to the default
@@ -374,11 +397,32 @@
             // is inserted last.
             sectors.add(new Sector("All", "Search within all sectors"));
             //insert sector data to database
-            loadSectors(sectors, contentResolver);
+            int sectorCount = loadSectors(sectors, contentResolver);
             //insert member relation info to database
-            loadMemberRelatedInfo(members,contentResolver);
+            int memberCount = loadMemberRelatedInfo(members,contentResolver);
+            broadcastDatabaseUpdated(true, true, memberCount, sectorCount);
+        } else {
+            // Nothing was cleared, so listeners learn the previous data is still in place.
+            broadcastDatabaseUpdated(true, false, 0, 0);
         }
 
+    }
+
+    /**
+     * Tells this app's receivers that a load or sync has finished and how many rows it wrote
+     * @param fromSync
+     * @param success
+     * @param memberCount
+     * @param sectorCount
+     */
+    private void broadcastDatabaseUpdated(boolean fromSync, boolean success, int memberCount, int sectorCount) {
+        Intent intent = new Intent(ACTION_DATABASE_UPDATED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_FROM_SYNC, fromSync);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_MEMBER_COUNT, memberCount);
+        intent.putExtra(EXTRA_SECTOR_COUNT, sectorCount);
+        sendBroadcast(intent);
     }
 
     /**
